The network dispatcher gives every request exactly one attempt. If the network call throws once, or comes back with no response, the error goes straight to the delivery. Callers then see failures that one more try would often have fixed, such as a dropped connection on a flaky mobile network.

I'd like the dispatcher to be able to retry a failed request a set number of times before it reports the error. The default must stay at one attempt, so existing code that creates dispatchers behaves exactly as it does now. Retrying should stop early if the request is cancelled or the dispatcher is told to quit.

Today `processNextRequest` takes a request from the queue and drops it if `request.canceled` is set. Otherwise it calls `((HurlStack) network).performRequest(request)` once. A null result becomes `new HttpError("get null response !")`. Any exception lands in one of two catch blocks. An `HttpError` is passed through to `delivery.postError` unchanged, and anything else is wrapped in `new HttpError(e)` first. There is no second chance. One transient failure decides the outcome for that request, and the thread simply moves on to the next `queue.take()`.

The cleanest place for a retry policy is the dispatcher itself. It already owns the network call and the decision to post an error. I want an immutable per-dispatcher setting, `maxRetries`, that counts extra attempts after the first. I make it a public final field so it matches how `queue`, `network` and `delivery` are exposed. I considered a per-request policy, but that would need new state on `Request`, which lives elsewhere and is shared with other code. A dispatcher-level count covers the need without touching that class.

For compatibility, the existing three-argument constructor has to keep compiling and behaving the same. `RequestManager` builds dispatchers with it from `requestQueue.queue` and friends. So the existing constructor becomes a delegate to a new four-argument one, passing 0. The four-argument constructor rejects a negative count with `IllegalArgumentException`, because a negative number of retries has no sensible meaning. The field assignments move there, and the javadoc gains a `@param maxRetries` line.

The attempt loop goes into a private helper, `performWithRetries`, so that `processNextRequest` keeps its shape and its two catch blocks. The helper also takes over the null-response check. That matters: a null response is now treated as a failure that can be retried, just like a thrown exception, instead of being thrown outside the loop. The helper catches `Exception` around each attempt. When no retries are left, it rethrows the last exception exactly as caught. The catch blocks in `processNextRequest` therefore see the same types they see today. An `HttpError` still reaches `postError` directly, and a plain exception is still wrapped once. With `maxRetries` at 0, the first failure is rethrown immediately, and the behaviour matches the current lines precisely.

Retrying stops early in two situations. First, if `request.canceled` becomes true while attempts are running, there is no point hammering the server for a result nobody wants. The helper then rethrows the failure it has, and the outer code posts the error as it would have after a single failed attempt today. Second, if `quit` is set, the thread is being shut down, and spending more time on network calls would only delay that. The `quit` flag is volatile and is set from `RequestManager`, so reading it inside the loop sees the shutdown promptly.

I deliberately put no sleep or backoff between attempts. A `Thread.sleep` would throw `InterruptedException`. That would land in the generic catch of `processNextRequest` and be posted as an error, or need extra handling that muddles the interrupt-based shutdown in `run()`. A pure count keeps the shutdown contract intact. One subtlety needs care. If `performRequest` itself throws `InterruptedException`, today it falls into the generic catch and is posted as an error. With retries it is caught inside the helper. If `quit` is set, the helper stops and rethrows, and the outer catch posts it as before. If `quit` is not set, the interrupt is spurious and one more attempt is reasonable.

The cast to `HurlStack` moves into the helper unchanged. I am not widening what `network` can be, since that is a separate question. The helper declares `throws Exception`, and the rethrow of the caught `Exception` compiles against that. `Error`s are not caught, exactly as they are not caught now.

Consider a dispatcher built with `maxRetries` 2. Say the first call throws a non-`HttpError` exception and the second returns a response. Under the present lines, that request ends in `postError(request, new HttpError(e))` after one attempt. Under the new lines, the helper catches the failure at attempt 0. It sees 0 < 2, the request is not cancelled and quit is false, so it tries again. It then returns the response, which is handed to `delivery.mainExecutor` in a `DeliveryRunnable`. Now take the same dispatcher where all three attempts return null. The first two nulls become `HttpError`s that are swallowed and retried. The third is rethrown, because `attempt` has reached 2, and is posted directly as `HttpError("get null response !")`. That is the same error text as today, just after three tries instead of one.

The class javadoc gains a sentence saying failed requests may be attempted again up to the configured count before the error is posted. The new field's javadoc states that zero keeps a single attempt. Neither existing comment becomes false, because the first constructor's description still holds.

Tests should pin down several things. With the three-argument constructor, a failing stack is called exactly once and its error is posted unchanged. With `maxRetries` of N and a stack that always fails, it is called N+1 times and only the last error is delivered. A success on a later attempt delivers the response and posts no error. Setting `request.canceled` or `quit` after the first failure stops further calls. Finally, a negative `maxRetries` is rejected at construction.

@@ -12,6 +12,9 @@
  *
  * <p>Requests added to the specified queue are processed from the network via a specified
  * {@link HttpStack} stack.
+ *
+ * <p>A request whose network call fails may be attempted again, up to a configured number
+ * of retries, before the error is posted to the {@link ResponseDelivery}.
  */
 public class NetworkDispatcher extends Thread {
     /**
@@ -35,6 +38,12 @@
     public volatile boolean quit = false;
 
     /**
+     * How many times a failed request is attempted again before its error is delivered.
+     * Zero means a single attempt per request.
+     */
+    public final int maxRetries;
+
+    /**
      * Creates a new network dispatcher thread.  Set {@link #quit} and interrupt the thread in
      * order to properly stop it.
      *
@@ -43,9 +52,27 @@
      * @param delivery          Delivery interface to use for posting responses
      */
     public NetworkDispatcher(BlockingQueue<Request> queue, HttpStack network, ResponseDelivery delivery) {
+        this(queue, network, delivery, 0);
+    }
+
+    /**
+     * Creates a new network dispatcher thread that retries failed requests.  Set {@link #quit}
+     * and interrupt the thread in order to properly stop it.
+     *
+     * @param queue             The queue of incoming requests to process.
+     * @param network           The network interface to use for performing requests.
+     * @param delivery          Delivery interface to use for posting responses
+     * @param maxRetries        How many extra attempts to make after a failure; must not be negative
+     */
+    public NetworkDispatcher(BlockingQueue<Request> queue, HttpStack network, ResponseDelivery delivery,
+                             int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.queue = queue;
         this.network = network;
         this.delivery = delivery;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -76,10 +103,7 @@
                 return;
             }
 
-            response = ((HurlStack) network).performRequest(request);
-            if (response == null) {
-                throw new HttpError("get null response !");
-            }
+            response = performWithRetries(request);
 
             delivery.mainExecutor.execute(new ResponseDelivery.DeliveryRunnable(request, response));
         } catch (HttpError httpError) {
@@ -88,4 +112,27 @@
             delivery.postError(request, new HttpError(e));
         }
     }
+
+    /**
+     * Performs the request, attempting it again up to {@link #maxRetries} times on failure.
+     * Retrying stops early when the request is canceled or the dispatcher is quitting; the
+     * last failure is then rethrown unchanged.
+     */
+    private Response<?> performWithRetries(Request request) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response<?> response = ((HurlStack) network).performRequest(request);
+                if (response == null) {
+                    throw new HttpError("get null response !");
+                }
+                return response;
+            } catch (Exception e) {
+                if (attempt >= maxRetries || request.canceled || quit) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
